When a search is active in a restaurant list and fresh rows arrive through updateMessageListItems, the adapter drops the search and shows every restaurant, even though the query is still typed. Refreshes and searches also share the full list across threads without coordination. A search running on the filter's worker thread can therefore trip over a refresh on the UI thread. A search that finishes late can also put outdated rows back on screen. Refreshed rows should stay narrowed to the current query, and a search that overlaps a refresh should neither fail nor show old data.

The adapter keeps two lists. restaurantsArrayList is the private full copy. filteredrestaurantsArrayList is what getItemCount and onBindViewHolder read. The Filter from getFilter builds a narrowed list in performFiltering and copies it into the filtered list in publishResults. updateMessageListItems copies the new rows, diffs them against the filtered list, and then refills both lists with all of the new rows.

That last step causes the first problem. updateMessageListItems knows nothing about the query the filter last applied. Suppose the full list is Green Bowl and Red Grill and the user types "bowl". The filtered list then holds only Green Bowl. If the screen refreshes with Green Bowl, Red Grill and Blue Bowl, the diff runs against all three new rows and all three are shown. The search field still says "bowl", but the list no longer matches it. The next keystroke puts the filter back in charge, so the error lasts until the user types again.

The second problem is threading. performFiltering runs on Filter's worker thread and loops over restaurantsArrayList directly. updateMessageListItems runs on the UI thread and clears and refills that same ArrayList. If the two overlap, the worker's for-each loop can throw ConcurrentModificationException, or it can simply see a half-refilled list. As far as I know, Android's Filter catches an exception from performFiltering and still publishes an empty FilterResults whose values are null. In that case the addAll in publishResults would fail on the UI thread instead. Even without an exception, a pass that took its rows from the old list publishes after the refresh and overwrites the new rows with old ones.

I want a single matching rule that both paths share. Today the rule exists only inside performFiltering: a trimmed, lower-cased, case-insensitive substring test on getName, where an empty constraint means every row. I will move it into a private static helper, matchQuery. It takes a source list and a constraint and returns a new list, and it never touches the source. updateMessageListItems can then apply the current query to the incoming rows, and performFiltering can apply the typed query to a snapshot. The two paths cannot drift apart. The helper also treats a null constraint as no query. Filter.filter(null) is a legal call, and today it would fail on constraint.length() in both callbacks.

To know the current query, the adapter has to remember it. I will keep a currentConstraint field, empty by default, and set it in publishResults from the constraint being published, with null stored as empty. I set it in publishResults rather than in performFiltering for two reasons. publishResults runs on the UI thread, like updateMessageListItems. It is also the point where the query actually reaches the screen, so the remembered query always matches what the list shows.

updateMessageListItems still copies newMessages first, because the caller may pass the filtered list itself. It then computes the visible rows with matchQuery, using the copy and currentConstraint, and diffs the old filtered list against those visible rows instead of against every row. The diff still runs before anything is cleared. The full copy gets all the new rows, and the filtered list gets only the visible ones. When no search has ever run, currentConstraint is empty and the visible rows are all the rows. Screens that never filter, such as the favourites and offers lists, therefore behave exactly as before.

For the threading, I considered making restaurantsArrayList a concurrent or synchronized list. Iterating a synchronized list still needs external locking, and a copy-on-write list would copy on every clear and addAll during a refresh. A small private lock object is simpler. Under that lock, updateMessageListItems replaces the full copy, and performFiltering takes its snapshot with new ArrayList. The worker then loops over its own copy, which nothing else can modify.

A snapshot does not solve the stale publish by itself. A pass can take its snapshot, a refresh can then happen, and the pass publishes afterwards. So I will add a dataVersion counter. updateMessageListItems raises it inside the same locked block that replaces the full copy, and performFiltering reads it in the same locked block that takes the snapshot. The field is volatile for the unlocked read in publishResults. Only the UI thread writes to it, so the plain increment is safe.

FilterResults only carries values and count, so performFiltering needs a way to pass the version along. It will wrap its rows and the version it read in a small private static FilterOutcome holder and put that in results.values. count stays the size of the rows. In publishResults, the rows are used as they are when the version still matches. When it does not match, publishResults reruns matchQuery on the current restaurantsArrayList with the published constraint. That list is only ever written on the UI thread, so reading it there without the lock is safe. Because a name test is cheap, redoing the match in that rare case costs little, and it guarantees the published rows come from the newest data.

Caller-visible behaviour otherwise stays the same. publishResults still calls favClickOnLogout when a non-empty query yields nothing, and now bases that on the rows it actually publishes rather than on results.count. The two agree except when a stale pass is recomputed, and in that case the recomputed rows are the right basis. The filtered list is still refilled in place, so it remains the caller's own list object, as the constructor arranges. An adapter in HomeFragment, which mutates its list and calls notifyDataChanged, is untouched by this.

Some edge cases need checking. A query of only spaces still trims to "" and matches every name, as today, and it still counts as a non-empty query for the callback check, because the stored constraint is not trimmed. If updateMessageListItems receives the filtered list while a search is active, the full copy becomes that subset. That is the behaviour today too, and it is the caller's choice. getFilter still creates and caches one Filter.

Taking the earlier example with the new code: the full list is Green Bowl and Red Grill, the published query is "bowl", and the filtered list holds Green Bowl. A refresh with Green Bowl, Red Grill and Blue Bowl now shows Green Bowl and Blue Bowl, with Blue Bowl dispatched as an insertion. Today it shows all three rows. Clearing the search afterwards publishes an empty constraint, and all three rows return from the full copy. In the second example, a "grill" pass snapshots at version 0, a refresh to version 1 then replaces Red Grill with Red Grill Express, and the pass publishes. Today the screen shows the old Red Grill row. With the new code the version no longer matches, so publishResults matches "grill" against the current rows and shows Red Grill Express.

The class header and the javadoc on updateMessageListItems both describe refreshing as putting every row on screen, so both need to say that the current query is kept. The comments inside performFiltering and publishResults need rewording around the snapshot and the late-pass recompute. The matching comment moves to the helper's javadoc.

Tests should pin down several things. A refresh after a published query shows only the matching new rows and produces the matching diff. A refresh with no query shows everything. Filtering with a null constraint shows everything and does not call favClickOnLogout. A non-empty query with no matches still calls favClickOnLogout exactly once. Finally, a test that calls performFiltering, then updateMessageListItems, then publishResults should end with rows drawn from the new data.

@@ -4,6 +4,9 @@
  * restaurantsArrayList is a private full copy that the filter searches, and
  * filteredrestaurantsArrayList is the list that getItemCount and onBindViewHolder read. Both
  * updateMessageListItems and the Filter rewrite the filtered list in place and then notify the
+ * adapter; updateMessageListItems applies the query the filter last published, so refreshed rows
+ * stay narrowed to an active search. Filtering works on a snapshot of the full copy and rows
+ * from a pass that a refresh overtook are recomputed before they are shown, then notify the
  * adapter. Tapping a row opens HotelDetailActivity through a shared static id, and jsonLikeUpdate
  * sends a like request through the Retrofit client built in the constructor.
  */
@@ -64,6 +67,20 @@
 
     private static final String TAG = "RelevanceRestarent";
     private Filter filter;
+    /**
+     * The query the filter last published, kept so that updateMessageListItems can apply it to
+     * new rows. An empty value means no query is active.
+     */
+    private CharSequence currentConstraint = "";
+    /**
+     * Raised on the UI thread each time updateMessageListItems replaces the rows, so a filter pass
+     * that started on older rows can be recognised when it publishes.
+     */
+    private volatile int dataVersion;
+    /**
+     * Guards restaurantsArrayList between the UI thread and the filter's worker thread.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * Set on every bind to the position just bound, so it holds the most recently bound row, not
@@ -107,21 +124,27 @@
     }
 
     /**
-     * Both the private copy and the filtered list are replaced here. getItemCount and binding read
-     * the filtered list, so the diff is computed against filteredrestaurantsArrayList.
+     * Both the private copy and the filtered list are replaced here. The private copy receives
+     * every new row, while the filtered list receives only the new rows that match the query last
+     * published by the filter, so a refresh keeps an active search in place. getItemCount and
+     * binding read the filtered list, so the diff is computed against filteredrestaurantsArrayList.
      */
     public void updateMessageListItems(List<NearRestarentPojo.Restaurants> newMessages, RecyclerView recyclerView) {
         // Copying first matters because newMessages may be the same object as
         // filteredrestaurantsArrayList, and clearing that list below would otherwise empty the
         // source before it is added back.
         final List<NearRestarentPojo.Restaurants> items = new ArrayList<>(newMessages);
+        final List<NearRestarentPojo.Restaurants> visible = matchQuery(items, currentConstraint);
         // The diff must run before the lists are cleared, while the filtered list still holds the
         // old rows.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.filteredrestaurantsArrayList, items));
-        this.restaurantsArrayList.clear();
-        this.restaurantsArrayList.addAll(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.filteredrestaurantsArrayList, visible));
+        synchronized (dataLock) {
+            this.restaurantsArrayList.clear();
+            this.restaurantsArrayList.addAll(items);
+            dataVersion++;
+        }
         this.filteredrestaurantsArrayList.clear();
-        this.filteredrestaurantsArrayList.addAll(items);
+        this.filteredrestaurantsArrayList.addAll(visible);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -350,27 +373,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // Runs on Filter's worker thread and reads only restaurantsArrayList, the full
-                    // copy, so narrowing a search never drops rows that a wider search needs
-                    // later.
-                    final List<NearRestarentPojo.Restaurants> filtered = new ArrayList<>();
+                    // Runs on Filter's worker thread and reads only a snapshot of
+                    // restaurantsArrayList, the full copy, taken under dataLock so a refresh on the
+                    // UI thread cannot change it mid-loop. Narrowing a search never drops rows that
+                    // a wider search needs later.
+                    final List<NearRestarentPojo.Restaurants> snapshot;
+                    final int version;
+                    synchronized (dataLock) {
+                        snapshot = new ArrayList<>(restaurantsArrayList);
+                        version = dataVersion;
+                    }
+                    final List<NearRestarentPojo.Restaurants> filtered = matchQuery(snapshot, constraint);
                     final FilterResults results = new FilterResults();
-
-                    if (constraint.length() == 0) {
-                        filtered.addAll(restaurantsArrayList);
-                    } else if (constraint.length() >= 1) {
-                        // Matching is a case-insensitive substring test on the name, so "bowl"
-                        // matches "Green Bowl". A constraint of only spaces trims to "" and
-                        // therefore matches every name.
-                        final String filterPattern = constraint.toString().toLowerCase().trim();
-                        for (final NearRestarentPojo.Restaurants mWords : restaurantsArrayList) {
-                            if (mWords.getName().toLowerCase().contains(filterPattern)) {
-                                filtered.add(mWords);
-                            }
-                        }
-                    }
-
-                    results.values = filtered;
+                    results.values = new FilterOutcome(version, filtered);
                     results.count = filtered.size();
                     return results;
                 }
@@ -378,23 +393,64 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Runs on the UI thread. A non-empty query with zero matches calls the
-                    // callback's favClickOnLogout before the list is emptied; an empty query never
-                    // triggers it.
-                    if (constraint.length() >= 1) {
-                        if (results.count == 0) {
+                    // Runs on the UI thread. Rows computed from a list that updateMessageListItems
+                    // has since replaced are recomputed from the current full copy, so a late
+                    // filter pass cannot bring back old rows.
+                    final FilterOutcome outcome = (FilterOutcome) results.values;
+                    final List<NearRestarentPojo.Restaurants> rows = outcome.version == dataVersion
+                            ? outcome.rows
+                            : matchQuery(restaurantsArrayList, constraint);
+                    currentConstraint = constraint == null ? "" : constraint;
+                    // A non-empty query with zero matches calls the callback's favClickOnLogout
+                    // before the list is emptied; an empty query never triggers it.
+                    if (currentConstraint.length() >= 1) {
+                        if (rows.isEmpty()) {
                             onFavouritesClick.favClickOnLogout();
                         }
                     }
                     // Refilled in place rather than reassigned, which keeps the same list object
                     // that the constructor captured.
                     filteredrestaurantsArrayList.clear();
-                    filteredrestaurantsArrayList.addAll((List<NearRestarentPojo.Restaurants>) results.values);
+                    filteredrestaurantsArrayList.addAll(rows);
                     notifyDataChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Returns the rows of source whose name contains the query, compared case-insensitively after
+     * trimming it, so "bowl" matches "Green Bowl". A null or empty query returns every row, and a
+     * query of only spaces trims to "" and therefore also matches every name. The source list
+     * itself is never changed.
+     */
+    private static List<NearRestarentPojo.Restaurants> matchQuery(List<NearRestarentPojo.Restaurants> source, CharSequence constraint) {
+        final List<NearRestarentPojo.Restaurants> matched = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            matched.addAll(source);
+            return matched;
+        }
+        final String filterPattern = constraint.toString().toLowerCase().trim();
+        for (final NearRestarentPojo.Restaurants mWords : source) {
+            if (mWords.getName().toLowerCase().contains(filterPattern)) {
+                matched.add(mWords);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Carries the rows of one filter pass together with the data version they were taken from.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<NearRestarentPojo.Restaurants> rows;
+
+        FilterOutcome(int version, List<NearRestarentPojo.Restaurants> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
     /**
